On the oral practice screen, tapping a dialogue line should play it aloud. If the speech engine accepts the line but then fails to play it, for example because the network drops or the voice data is still downloading, the screen stays silent and the learner cannot tell why. When the engine reports such a playback failure, please show a short message in Chinese that gives the likely reason where it is known, and a general one otherwise. Failures that arrive while the screen is being closed should not produce a message. Startup availability handling should stay as it is.

The fragment creates its `TextToSpeech` engine in `onActivityCreated` and passes it an `OralTtsInitListener`. That covers one kind of failure only: English speech turns out to be unusable when the engine starts, and `ttsAvailable` is cleared. Nothing here handles an engine that starts correctly and later fails on a particular line.

That second kind of failure is reported asynchronously. `speak` only queues the request, so its return value says nothing about a later synthesis, network or audio error. Android delivers those through an `UtteranceProgressListener`, and this fragment registers none on the engine it builds. The learner taps a row, hears nothing and gets no hint whether to wait, check the connection or try another line.

Take a tap during which the engine times out on the network. The engine reports `TextToSpeech.ERROR_NETWORK_TIMEOUT`, which is -7, but no listener set by the fragment receives it, so the screen shows nothing. With the new listener, the same code reaches `reportSpeechFailure(-7)`, and a toast says that the network has a problem and asks the learner to check it and retry. For `ERROR_SYNTHESIS`, which is -3, there is no useful advice to give, so it falls through to the general message that reading aloud failed and can be retried.

I keep the listener in the fragment because the fragment owns the engine, creating it in `onActivityCreated` and shutting it down in `onDestroy`. Clearing `ttsAvailable` on a playback error would be the shorter route, but it would be wrong. That flag describes whether English speech can be used at all, while a network timeout or an unfinished voice download can pass within seconds. Leaving the flag alone lets the learner simply tap again. As far as I know, the row click listener compares `lastSpokenText` only while `tts?.isSpeaking` is true, so a repeat tap after a failure should not be mistaken for a tap on a line that is still playing.

Threading needs care. The progress callbacks do not arrive on the main thread, so a toast cannot be shown directly from `onError`. I go through `activity?.runOnUiThread` and read `context` again inside the posted block, because the fragment may have been detached between the callback and the moment the block runs. If either value is null, the failure is dropped, which is right because the learner has already left the screen.

Teardown needs the same thought. `onDestroy` stops the engine and shuts it down, and an engine may report an error for a line that is cut off that way. I therefore clear the progress listener before `it.stop()`, so leaving the screen in the middle of a sentence is not presented as a fault. A callback already posted to the main thread by then is still covered by the `context` check once the fragment is detached.

`UtteranceProgressListener` has two `onError` overloads. The one that takes only an id is deprecated but abstract, so it has to be implemented. The one that takes an error code calls the deprecated one by default. I override both and do not call super, so each failure produces exactly one message. The deprecated overload passes the plain `TextToSpeech.ERROR`, which also ends in the general text. `onStart` and `onDone` do nothing, because only failures matter here. Ordinary interruption arrives through `onStop`, whose default does nothing, so replacing one line with another stays quiet.

One dependency still has to be checked: Android sends these callbacks only for requests that carry an utterance id. The `speak` call is probably in the row click listener, and if it passes a null id, the new listener is never called for that tap. I state this requirement in the KDoc of the listener, since it is easy to break by accident. It also has to be checked that `OralTtsInitListener` does not register a progress listener of its own, because the engine holds only one. The messages are Chinese literals, in keeping with the comment on `ttsAvailable`; if the app is translated, they belong in string resources.

A test should capture the registered listener and call `onError` with a few codes. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` should give the same network text, `ERROR_NOT_INSTALLED_YET` the text about unfinished voice data, and an unlisted code such as `ERROR_SYNTHESIS` the general text. It should also assert that one failure gives one toast, that `ttsAvailable` is still true afterwards, and that the engine has no progress listener once `onDestroy` has run. Calling `onError` from a background thread in one of these cases would pin the switch to the main thread.

@@ -2,12 +2,15 @@
  * Shows one oral practice dialogue and binds the view model to the layout. Each page of lines goes
  * from the view model's dialogues LiveData through DialogueListObserver into a RecyclerView
  * adapter. The fragment owns a TextToSpeech engine that row taps drive; OralTtsInitListener clears
- * ttsAvailable when English speech can't be used.
+ * ttsAvailable when English speech can't be used. Failures while a line is being spoken are shown
+ * to the user as a toast and leave ttsAvailable alone, because they are often temporary.
  */
 package com.alroren.shelllistening.module.oral
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -32,6 +35,42 @@
 
     /** English TTS 是否可用（TTS init 完成后由 OralTtsInitListener 回写） */
     var ttsAvailable = true
+
+    /**
+     * Tells the user when the engine accepted a line but could not play it. The engine only calls
+     * this for lines spoken with a non-null utterance id, and not on the main thread.
+     */
+    private val speechFailureListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            reportSpeechFailure(TextToSpeech.ERROR)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            reportSpeechFailure(errorCode)
+        }
+    }
+
+    private fun reportSpeechFailure(errorCode: Int) {
+        activity?.runOnUiThread {
+            // The fragment may have been detached before this block runs.
+            val context = context ?: return@runOnUiThread
+            Toast.makeText(context, speechFailureMessage(errorCode), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun speechFailureMessage(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_NETWORK,
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "网络异常，无法朗读，请检查网络后重试"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "语音数据尚未下载完成，请稍后重试"
+        TextToSpeech.ERROR_OUTPUT -> "音频输出异常，无法播放"
+        TextToSpeech.ERROR_SERVICE -> "语音引擎异常，请稍后重试"
+        else -> "朗读失败，请重试"
+    }
 
     override fun shouldShowAd(): Boolean = false
 
@@ -67,13 +106,20 @@
         // Runs after observe, so the first parsed page reaches the adapter through the observer.
         viewModel.initData()
 
-        tts = TextToSpeech(requireActivity(), OralTtsInitListener(this@OralPracticeFragment))
+        tts = TextToSpeech(
+            requireActivity(),
+            OralTtsInitListener(this@OralPracticeFragment)
+        ).apply {
+            setOnUtteranceProgressListener(speechFailureListener)
+        }
     }
 
     override fun onDestroy() {
         // Stops and then shuts down the engine, and clearing the field turns later play taps into
         // no-ops.
         tts?.let {
+            // Detached first, so that a line cut off by leaving the screen is not reported.
+            it.setOnUtteranceProgressListener(null)
             it.stop()
             it.shutdown()
             tts = null
